The scan host keeps handing out the first scan parameters it finds. Once it has read them from the activity's intent, a later intent set on the same activity is ignored, so pages asking the host for parameters still get those of the earlier launch. The host should answer with the parameters of the activity's current intent. If that intent carries none, it should answer null, so that defaults apply rather than leftovers. Repeated calls under one intent, calls with no activity attached, and parameters assigned directly to the fragment before any were read from an intent should behave as they do today.

getHostScanParam treats its cached value as final. It looks at the activity's intent only while scanParams is null, and once a ScanParam has been stored every later call returns it without consulting the intent. That is sound only if the intent never changes during the fragment's life. The method reads from getActivity().getIntent(), though, and an Android activity may have its intent replaced through setIntent, typically when it is relaunched on top of itself. The cache does not record which intent its value came from, so it cannot notice that the value has gone stale.

QRCodeScanActivity creates this fragment and holds it in mContentFragment, so the same fragment instance probably lives as long as the activity does. Whether that activity actually calls setIntent on a relaunch still has to be checked. The host should be right either way, because it takes its answer from the activity's current intent and nothing in its contract says only the first one counts.

Take an activity started with intent A, whose KEY_SCAN_PARAM extra is P1. The first call stores and returns P1. The activity then receives intent B carrying P2 and makes it current. Under the present lines scanParams is not null, the condition fails, and the call returns P1. Under the new lines the remembered intent is A and the current one is B, so the extra is read again and the call returns P2. If a third intent C has no such extra, the present lines still return P1, whereas the new ones clear the cache and return null. The existing comment says QRBaseFragment.initScanParams builds a default ScanParam in that case, which is what a launch without parameters ought to get.

The simplest alternative is to drop the cache and read the extra on every call. I don't want that, because scanParams is a public field and other code may assign it; reading every time would silently override such a value. It could also hand out different ScanParam objects for one launch if the intent ever yields a fresh copy. Another option is a reset method for the activity to call, but that spreads the responsibility to a caller that can forget it. Remembering the source intent next to the value keeps the whole decision here.

I compare intents by reference. setIntent swaps the object the activity returns, so identity is precisely the signal I need, and Intent does not define equals in terms of its extras anyway. The limit is that someone who changes the extras inside the same Intent object after the first read goes unnoticed, exactly as happens now. Holding the reference costs little, since the activity normally holds that same intent.

The remembered intent is set only when a ScanParam really came from it, and is null otherwise. That keeps a directly assigned scanParams safe: with no source intent recorded, isScanParamOutdated is false and the value stays. If a value is assigned over one that was read from an intent, it lasts until that intent is replaced, and then the new intent wins. I accept that, because a new launch should outrank settings made for the previous one. While no ScanParam is cached, every call still looks at the intent, as before.

With no activity attached there is nothing to compare against, so the method returns whatever is cached, possibly null, which matches the present behaviour. The extra is now fetched once into a local and cast from there, instead of being fetched a second time after the type check. The proxy check stays ahead of all this under the same key. Pages that have already copied their parameters will probably not refresh by themselves; this only corrects what the host answers when asked.

A test should pin down the sequence of A with P1, B with P2 and C without the extra, expecting P1, P2 and null. It should also check that two calls under one intent return the same object, that a value assigned before any read survives an intent change, and that a detached fragment still returns its last value.

@@ -5,9 +5,11 @@
  * presenter are built in onViewCreated, and the presenter is destroyed in onDestroyView. The
  * presenter gets the root view, then the camera, result and scan presenters in that order, and is
  * then bound to this fragment. The camera itself is supplied from outside through setCamera.
+ * The ScanParam follows the activity's current intent, so replacing the intent replaces it too.
  */
 package com.velbeno.plugin.qrcode.api.manager;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -59,7 +61,15 @@
 public class QRCodeManagerFragment extends BaseFragment implements ScanHost, TagLookup {
     public CameraPreviewHelper cameraPreviewHelper;
     public PresenterV2 presenter;
+    /**
+     * The ScanParam last read from the activity's intent, or one assigned directly.
+     */
     public ScanParam scanParams;
+    /**
+     * The intent scanParams was read from. Null while scanParams is empty or was only ever
+     * assigned directly.
+     */
+    private Intent scanParamsIntent;
     /**
      * Null until setCamera is called, after which getCamera returns whatever was last set.
      */
@@ -197,17 +207,33 @@
         if (apply != PatchProxyResult.class) {
             return (ScanParam) apply;
         }
-        // Reads the intent extra only while nothing is cached, so once a ScanParam is stored later
-        // calls return it without touching the intent. With no activity, or with an extra that is
-        // missing or not a ScanParam, it returns null, and QRBaseFragment.initScanParams then uses
-        // a default-built ScanParam.
-        if (this.scanParams == null && getActivity() != null) {
-            Object extra = IntentExtras.getExtra(getActivity().getIntent(), "KEY_SCAN_PARAM");
-            if (extra instanceof ScanParam) {
-                this.scanParams = (ScanParam) IntentExtras.getExtra(getActivity().getIntent(), "KEY_SCAN_PARAM");
+        // Reads the intent extra while nothing is cached, and again once the activity's intent is
+        // no longer the one the cached ScanParam came from. When the extra is missing or not a
+        // ScanParam it returns null, and QRBaseFragment.initScanParams then uses a default-built
+        // ScanParam. With no activity it returns whatever is cached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (this.scanParams == null || isScanParamOutdated(intent)) {
+                Object extra = IntentExtras.getExtra(intent, "KEY_SCAN_PARAM");
+                if (extra instanceof ScanParam) {
+                    this.scanParams = (ScanParam) extra;
+                    this.scanParamsIntent = intent;
+                } else {
+                    this.scanParams = null;
+                    this.scanParamsIntent = null;
+                }
             }
         }
         return this.scanParams;
+    }
+
+    /**
+     * Compares by reference, because setIntent swaps the object the activity returns. A ScanParam
+     * that did not come from an intent is never outdated.
+     */
+    private boolean isScanParamOutdated(Intent currentIntent) {
+        return this.scanParamsIntent != null && this.scanParamsIntent != currentIntent;
     }
 
     @Override
